Every profile fetch waits up to ten seconds and retries three times, and callers cannot change this. An interactive screen would rather give up sooner, and a background refresh may want no retries at all. Callers should be able to append an optional timeout in milliseconds and an optional retry count after the user id and nick they already pass. Leaving either out, or passing null, keeps today's behaviour. These options must stay on the client and must not appear in the JSON body, so the server sees the same request as before.

Right now Run builds an AsyncHttpClient and hard-codes its behaviour: setTimeout(10000) and setMaxRetriesAndTimeout(3, 10000). The only inputs a caller controls are the two strings that Query picks out of args, user_id from position 0 and nick from position 1. So a screen that needs a quick answer and a background job that should fail fast without retrying get the same network policy. The only way to vary it would be to copy this class.

Because the whole API is a single Object array, the natural place for the new knobs is the same array. I would read position 2 as the timeout in milliseconds and position 3 as the retry count. Query's constructor reads only indices 0 and 1, so longer arrays already pass through it untouched. Existing callers pass exactly two elements, for example the activity that sends its user id and a null nick, and that call must keep getting 10000 and 3.

I considered putting the options into Query as fields, since Query already holds everything derived from args. That would be wrong here. Gson serialises every instance field of Query, so a timeout field would end up in the JSON posted to the server. That changes the request body, and the server may rely on it. The options have to be read in Run instead, and Query gets no new instance fields. I only extend its doc comment so that it says trailing args are client options read by Run and are not part of the request.

I also looked at giving Run an overload with typed parameters. Every Epi class shares the Run(Object[], EpiHandler) shape, though, and callers probably dispatch through it generically. A parallel signature would sit outside that convention. Extending the array keeps the single entry point.

The defaults become named constants, DEFAULT_TIMEOUT at 10000 and DEFAULT_RETRIES at 3, so the fallback values are stated in one place instead of repeated as literals. The second argument of setMaxRetriesAndTimeout is also 10000 today. As I read the library, that argument is the pause between retries, not the request timeout. It only coincides with the timeout by value. I keep it fixed in a private RETRY_PAUSE constant and do not tie it to the new timeout option. Otherwise a caller asking for a 2000 ms timeout would silently shorten the retry pause too.

Reading an option goes through one small private helper, option(args, index, fallback, min). It returns the fallback when the array is shorter than the index, when the element is null, or when the value is below the given minimum. For the timeout the minimum is 1, because a zero or negative timeout makes no sense. For retries it is 0, because zero retries is a legitimate request meaning try once. Out-of-range values fall back rather than throw. This matches the leniency of the rest of the class, where a null nick is simply omitted.

The helper casts the element to Number and takes intValue(). That means an Integer, a Long or a Double all work, which is convenient when callers build the array from mixed sources. An element that is not a Number, such as the string "5000", raises ClassCastException. I call the helper first inside the existing try, before the client is even created, so that exception lands in the same catch as today's casts in Query. It is printed and reported through App.get().applicationError, and nothing is posted. The handler hears nothing in that case, which is consistent with how every other pre-parse failure in this class already behaves. The header comment still states that rule truthfully.

Here are concrete cases. With args {"42", null}, the present code posts with a 10000 ms timeout and 3 retries. The new code finds no element at index 2 or 3, uses the defaults, and posts exactly the same way with the same body {"__profile":1,"user_id":"42"}. With args {"42", null, 3000, 0}, the present code ignores the extra elements and still uses 10000 and 3. The new code sets a 3000 ms timeout and zero retries, with the pause still at 10000, and the body is unchanged. With args {"42", null, -5, null}, both options fall back, so the result is 10000 and 3. With args {"42", null, "3000"}, the present code ignores the string. The new code reports a ClassCastException to App and makes no request. That is the one visible difference for a caller that passes junk beyond index 1, and I document it on Run.

There is no upper bound on the timeout. A caller passing a very large value gets what it asked for. Clamping would be a policy decision this class has no basis for. A null args array already fails with a NullPointerException in Query's constructor, so the helper's own null check is just defensive. It keeps the helper correct on its own and changes no outcome.

The comments need updating alongside the code. The file header currently describes Run as building a Query from args and posting it. I extend it to mention the two optional trailing elements and to say that they stay on the client. Run gets a doc comment describing the array layout, the defaults, the fallback rules and the ClassCastException path. Query's comment keeps "Requires two String args" and adds the sentence about further args. Nothing about parsing, onLogin, onError or onSuccess changes, so those parts of the header stay as they are.

The constants are public so callers can refer to the defaults, for example to pass DEFAULT_TIMEOUT explicitly while overriding only retries. They are static finals on EpiProfile, not on Query. The section placeholder stays a non-final public static, since other code probably reads it by name and I have no reason to touch it.

A test should pin down four things. A two-element args array produces a client configured with 10000 and 3 and the same serialised Query as before. Explicit options are honoured, including zero retries. Null, missing or out-of-range options fall back to the defaults. A non-numeric option ends in applicationError with no request made. It should also assert that the Gson output of Query never contains the option values. That is the property that keeps the server contract intact. The existing startup test that lists EpiProfile among the Epi classes needs no change.

@@ -1,6 +1,9 @@
 /*
  * Fetches a profile and passes it to an EpiHandler. Run builds a Query from args, posts it as
- * UTF-8 JSON to the URL for "__profile=1" without waiting, and returns null. The reply is parsed
+ * UTF-8 JSON to the URL for "__profile=1" without waiting, and returns null. After user_id and
+ * nick, args may carry a request timeout in milliseconds and a retry count; these only configure
+ * the client and are never sent. Left out or null, they default to 10000 ms and 3 retries. The
+ * reply is parsed
  * into Result and onLogin sees its login field first. Then onError receives either the top-level
  * error or the section error, or onSuccess receives Data with the user, sections, images and acis.
  * Failures that happen before parsing are reported to App, and the handler hears nothing.
@@ -37,7 +40,8 @@
 
         /**
          * Requires two String args, user_id then nick. Either may be null, in which case Gson
-         * omits it from the body.
+         * omits it from the body. Any further args are client options read by Run and are not
+         * part of the request.
          */
         public Query(Object args[]) {
             this.user_id = (String) args[0];
@@ -87,12 +91,37 @@
      */
     public static String section = "__profile";
 
+    /**
+     * Request timeout in milliseconds used when args gives none.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Number of retries used when args gives none.
+     */
+    public static final int DEFAULT_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds between retries; not configurable from args.
+     */
+    private static final int RETRY_PAUSE = 10000;
+
+    /**
+     * Posts the profile query. args holds user_id and nick, optionally followed by a timeout in
+     * milliseconds (args[2]) and a retry count (args[3]). Each option may be left out or null to
+     * keep its default; a timeout below 1 or a retry count below 0 also falls back to the default.
+     * An option that is not a Number is reported to App as an application error and nothing is
+     * posted.
+     */
     public static Void Run(final Object args[], final EpiHandler handler) {
         try {
+            final int timeout = EpiProfile.option(args, 2, DEFAULT_TIMEOUT, 1);
+            final int retries = EpiProfile.option(args, 3, DEFAULT_RETRIES, 0);
+
             final AsyncHttpClient http_client = new AsyncHttpClient();
 
-            http_client.setTimeout(10000);
-            http_client.setMaxRetriesAndTimeout(3, 10000);
+            http_client.setTimeout(timeout);
+            http_client.setMaxRetriesAndTimeout(retries, RETRY_PAUSE);
 
             final Query query = new Query(args);
             final StringEntity query_entity = new StringEntity(new Gson().toJson(query), "UTF-8");
@@ -135,4 +164,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns args[index] as an int, or fallback when args is too short, the element is null or
+     * its value is below min. Throws ClassCastException when the element is not a Number.
+     */
+    private static int option(final Object args[], final int index, final int fallback, final int min) {
+        if (args == null || args.length <= index || args[index] == null)
+            return fallback;
+        final int value = ((Number) args[index]).intValue();
+        return value < min ? fallback : value;
+    }
 }
